Every native-to-page call in the JS bridge builds its own "javascript:" URL by hand: some concatenate strings, some use StringBuilder, two use String.format, and three repeat the same "is the function registered?" check. pageBack also repeats the YeYingBaseUrl command instead of reusing the method that defines it. Because of this, the command format is easy to get subtly wrong when a new callback is added, and the back-navigation logic is harder to read than it should be. Please unify this without changing the exact text any page function receives or when the activity closes.

Every na* method does the same three things. It looks up a page function name in jsFuncMap under an action key, appends an argument list in parentheses, and hands "javascript:" plus that text to webView.loadUrl. The methods are written in at least four styles. naEntryInfo and naCallReceiveRecordMeter concatenate strings. naNoticePageStatusChange and naNoticeNetStatusChange fill a StringBuilder and append "(1)" or "(0)" in an if/else. naCopyTextComplete and naCheckRecordPermission use the format "javascript:%s('%s')". naPageBack, naEntryManual and naCallPicSelected wrap the call in a containsKey check. The real content of each method is just the action key and the argument text, and the scaffolding hides it.

The cleanest cut is a private callJsFunc(actionKey, args). It loads "javascript:" + jsFuncMap.get(actionKey) + "(" + args + ")". Every method then passes only what sits between the parentheses. For the three guarded methods I add callRegisteredJsFunc, which does nothing and returns false when the key is absent, and otherwise calls and returns true. The return value matters only to naPageBack, which has to close the activity when no pageBackAct is registered. Both boolean notifications send the flag as a bare 1 or 0, so a small callJsFuncWithFlag helper keeps the ternary in one place.

I considered one helper that takes an "only if registered" boolean, but then every unguarded call site would carry a meaningless false. I also considered keeping String.format for all calls, but most arguments are not single-quoted strings, so the format would have to vary anyway. Two helpers with plain concatenation match how the file already builds setBaseUrlCmd.

The exact output text must not change, because page scripts depend on it. jsFuncMap is a raw Map, so get returns an Object. Both string concatenation and %s render a missing entry as "null". An unguarded call with an unregistered key therefore still produces something like "javascript:null(1)", exactly as today. The jsFuncMap comment says only the three guarded methods check the key first, and that stays true. For naCheckRecordPermission, %s renders a boolean as "true" or "false", and so does concatenating a boolean. Writing "'" + hasPermission + "'" gives the same quoted string. I reword its comment so it no longer mentions %s.

naCallRecognizeAudio has a neat simplification. param is appended to only inside the branch that requires a non-null, non-empty map. For a null or empty map it stays empty, so "(" + param + ")" is already "()". The separate if/else for the no-argument case is redundant. A map that fails partway through building leaves a partial param, and today that partial text is wrapped in parentheses and sent. The single call does the same. The existing comment ("A null or empty map calls receiveRecordAudioAct with no argument") stays accurate, and I add a short note on why the empty param gives that.

For example, with receiveRecordAudioAct registered as "onAudio", naCallRecognizeAudio(null) currently loads "javascript:onAudio()" from the else branch. With the change it loads "javascript:" + "onAudio" + "(" + "" + ")", which is the same "javascript:onAudio()".

naPageBack has more awkwardness than the others. It starts close at false, then assigns it true or false in every branch, so the initial value is dead. The inner if/else only copies a condition into the variable. Then the close path is written twice: once when close is true, and again in the else branch when pageBackAct is missing. I start close at true, which covers the null URL and the foreign URL. Inside the base-URL branch I assign the condition directly. The tail collapses to "if close, or calling pageBackAct was not possible, close the activity". Short-circuit evaluation keeps the order right. When close is true, callRegisteredJsFunc is never reached, so no JavaScript runs, which matches the current code.

The condition itself keeps its precise form: a slash whose index is not the last position, or any dot. I keep restUrl.contains("/") && restUrl.indexOf("/") != restUrl.length() - 1 untouched, so the cases in the method's comment hold as written. B+"faq/" stays, B+"faq/item" closes, and B+"a.html" closes. Take base B, URL B+"faq?x=1", and pageBackAct "goBack". Today restUrl is "faq", close ends false, containsKey succeeds, and "javascript:goBack()" loads. After the change, close is assigned false, callRegisteredJsFunc("pageBackAct", "") loads the same "javascript:goBack()" and returns true, and the activity stays open. With no pageBackAct registered, the helper returns false and close() runs, as it does today.

naCallPicSelected now chooses the argument text and then calls the guarded helper. The fail literal becomes "{'st':'fail','picture':''}" wrapped in parentheses by the helper. The success text is "{'st':'success','picture':'" + data + "'}", with newlines removed by the same replaceAll. The only difference is that the argument is computed before the registration check, so an unregistered callback costs one replaceAll that is then discarded. The method still sends nothing in that case, as its javadoc says, and the work has no side effects.

naEntryInfo's argument is the single-quoted JSON text, quotes included: '{"platform":"Android", "version":"2.0.0"}'. The helper wraps it in parentheses, which reproduces the current string exactly. For naCallReceiveRecordMeter, the argument is {"powerLevel": N}. With powerLevel 5 and receiveRecordMeterAct "onMeter", both old and new code give javascript:onMeter({"powerLevel": 5}).

For naCopyTextComplete, callers pass the result of copyText, which is always "success". With copyTextAct "onCopy", the format call gives "javascript:onCopy('success')". The new concatenation gives "javascript:" + "onCopy" + "(" + "'success'" + ")", the same string.

pageBack repeats setYYBaseUrl word for word after reloading the product URL. Calling setYYBaseUrl() there removes the copy, and the two loadUrl calls keep their order. That makes the javadoc on setYYBaseUrl, which says pageBack issues the same command inline, false. I reword it to say pageBack issues it after reloading the product URL.

No public signature changes. The constructor, every na* method, init, pageBack, selectPicture, copyText and the webView accessors keep their names and parameters, and the three helpers are private. Existing calls from the activity, the media recorder and the web view client keep compiling and trigger the same loads. The class header comment still describes the behaviour, since each na* method still builds a "javascript:" URL from a function name in jsFuncMap.

A test should use a fake web view that records the URLs passed to loadUrl. It should pin the exact strings for each na* method, with and without a registered key. It should cover naPageBack for B+"faq", B+"faq/", B+"faq/item", B+"a.html", a foreign URL and a null URL, each with and without pageBackAct. It should check that close is called exactly once on every closing path and that no JavaScript loads on those paths. It should also check that pageBack in product-URL mode loads the product URL first and the YeYingBaseUrl command second.

@@ -45,12 +45,40 @@
 
     /**
      * Defines the global JavaScript variable YeYingBaseUrl in the current page; pageBack issues
-     * the same command inline.
+     * the same command after reloading the product URL.
      */
     public void setYYBaseUrl() {
         String setBaseUrlCmd = "javascript:" + "var YeYingBaseUrl='"
                 + yyBaseUrl + "'";
         webView.loadUrl(setBaseUrlCmd);
+    }
+
+    /**
+     * Calls the page function registered under actionKey, with args as the raw text between the
+     * parentheses. An unregistered key is inserted as "null", as the unguarded na* methods expect.
+     */
+    private void callJsFunc(final String actionKey, final String args) {
+        webView.loadUrl("javascript:" + jsFuncMap.get(actionKey) + "(" + args
+                + ")");
+    }
+
+    /**
+     * Like callJsFunc, but only when the page registered actionKey; returns whether it called.
+     */
+    private boolean callRegisteredJsFunc(final String actionKey,
+            final String args) {
+        if (!jsFuncMap.containsKey(actionKey)) {
+            return false;
+        }
+        callJsFunc(actionKey, args);
+        return true;
+    }
+
+    /**
+     * Passes a flag to the page as the number 1 for true or 0 for false.
+     */
+    private void callJsFuncWithFlag(final String actionKey, final boolean flag) {
+        callJsFunc(actionKey, flag ? "1" : "0");
     }
 
     public void naPageBack() {
@@ -60,40 +88,22 @@
         // B or none at all. Without a registered pageBackAct it closes too.
         String currentUrl = webView.getUrl();
 
-        boolean close = false;
+        boolean close = true;
         if ((currentUrl != null) && currentUrl.startsWith(yyBaseUrl)) {
             String restUrl = (currentUrl.replace(yyBaseUrl, "")).split("\\?")[0]
                     .trim();
-            if ((restUrl.contains("/") && restUrl.indexOf("/") != restUrl
+            close = (restUrl.contains("/") && restUrl.indexOf("/") != restUrl
                     .length() - 1)
-                    || restUrl.contains(".")) {
-                close = true;
-            } else {
-                close = false;
-            }
-        } else {
-            close = true;
-        }
-
-        if (close) {
+                    || restUrl.contains(".");
+        }
+
+        if (close || !callRegisteredJsFunc("pageBackAct", "")) {
             activityAction.close();
-        } else {
-            if (jsFuncMap.containsKey("pageBackAct")) {
-                String pageBackCmd = "javascript:"
-                        + jsFuncMap.get("pageBackAct") + "()";
-                webView.loadUrl(pageBackCmd);
-            } else {
-                activityAction.close();
-            }
         }
     }
 
     public void naEntryManual() {
-        if (jsFuncMap.containsKey("entryManualAct")) {
-            String pageBackCmd = "javascript:"
-                    + jsFuncMap.get("entryManualAct") + "()";
-            webView.loadUrl(pageBackCmd);
-        }
+        callRegisteredJsFunc("entryManualAct", "");
     }
 
     /**
@@ -102,20 +112,14 @@
      * single-quoted JavaScript string.
      */
     public void naCallPicSelected(final String base64PicData) {
-        if (jsFuncMap.containsKey("picSelectAct")) {
-            StringBuilder pageBackCmd = new StringBuilder("javascript:"
-                    + jsFuncMap.get("picSelectAct"));
-            String s;
-            if (base64PicData == null || base64PicData.trim().equals("")) {
-                pageBackCmd.append("({'st':'fail','picture':''})");
-            } else {
-                s = base64PicData.replaceAll("\n", "");
-                pageBackCmd.append("({'st':'success','picture':'").append(s)
-                        .append("'})");
-            }
-
-            webView.loadUrl(pageBackCmd.toString());
-        }
+        String result;
+        if (base64PicData == null || base64PicData.trim().equals("")) {
+            result = "{'st':'fail','picture':''}";
+        } else {
+            result = "{'st':'success','picture':'"
+                    + base64PicData.replaceAll("\n", "") + "'}";
+        }
+        callRegisteredJsFunc("picSelectAct", result);
     }
 
     public void naCallRecognizeAudio(final Map<String, String> recordResulta) {
@@ -142,75 +146,40 @@
             }
         }
 
-        String entryCmd;
-        if (null != recordResulta && recordResulta.size() > 0) {
-            entryCmd = "javascript:" + jsFuncMap.get("receiveRecordAudioAct")
-                    + "(" + param.toString() + ")";
-        } else {
-            entryCmd = "javascript:" + jsFuncMap.get("receiveRecordAudioAct")
-                    + "()";
-        }
-        webView.loadUrl(entryCmd);
+        // param stays empty for a null or empty map, which gives the call with no argument.
+        callJsFunc("receiveRecordAudioAct", param.toString());
     }
 
     public void naCallReceiveRecordMeter(final int powerLevel) {
-        String receiveRecordMeterCmd = "javascript:"
-                + jsFuncMap.get("receiveRecordMeterAct")
-                + "({\"powerLevel\": " + powerLevel + "})";
-        webView.loadUrl(receiveRecordMeterCmd);
+        callJsFunc("receiveRecordMeterAct", "{\"powerLevel\": " + powerLevel
+                + "}");
     }
 
     public void naNoticePageStatusChange(final boolean isBackWard) {
-        StringBuilder homeBackCmd = new StringBuilder("javascript:"
-                + jsFuncMap.get("homeBackAct"));
-
         // 1 tells the page it went to the background and 0 that it came back; the activity sends
         // true from onStop and false from onRestart.
-        if (isBackWard) {
-            homeBackCmd.append("(1)");
-        } else {
-            homeBackCmd.append("(0)");
-        }
-        webView.loadUrl(homeBackCmd.toString());
+        callJsFuncWithFlag("homeBackAct", isBackWard);
     }
 
     public void naNoticeNetStatusChange(final boolean isOn) {
-        StringBuilder netStateAct = new StringBuilder("javascript:"
-                + jsFuncMap.get("netErrAct"));
-
-        if (isOn) {
-            netStateAct.append("(1)");
-        } else {
-            netStateAct.append("(0)");
-        }
-
-        webView.loadUrl(netStateAct.toString());
+        callJsFuncWithFlag("netErrAct", isOn);
     }
 
     public void naEntryInfo() {
         // The version is a fixed "2.0.0", the same as YeYingManager.SDK_VERSION, and the object is
         // passed as a single-quoted string for the page to parse.
-        String entryCmd = "javascript:"
-                + jsFuncMap.get("entryAct")
-                + "('{\"platform\":\"Android\", \"version\":\"2.0.0\"}')";
-
-        webView.loadUrl(entryCmd);
+        callJsFunc("entryAct",
+                "'{\"platform\":\"Android\", \"version\":\"2.0.0\"}'");
     }
 
     public void naCopyTextComplete(final String result) {
-        String format = "javascript:%s('%s')";
-        String copyTextCompleteCmd = String.format(format,
-                jsFuncMap.get("copyTextAct"), result);
-        webView.loadUrl(copyTextCompleteCmd);
+        callJsFunc("copyTextAct", "'" + result + "'");
     }
 
     public void naCheckRecordPermission(final boolean hasPermission) {
-        String format = "javascript:%s('%s')";
-        // %s formats the boolean as 'true' or 'false', so the page receives a string, not a
+        // The boolean is quoted as 'true' or 'false', so the page receives a string, not a
         // boolean.
-        String cmd = String.format(format,
-                jsFuncMap.get("checkRecordPermission"), hasPermission);
-        webView.loadUrl(cmd);
+        callJsFunc("checkRecordPermission", "'" + hasPermission + "'");
     }
 
     public void log(final String jsLog) {
@@ -268,9 +237,7 @@
             activityAction.close();
         } else {
             webView.loadUrl(multiUrl);
-            String setBaseUrlCmd = "javascript:" + "var YeYingBaseUrl='"
-                    + yyBaseUrl + "'";
-            webView.loadUrl(setBaseUrlCmd);
+            setYYBaseUrl();
         }
     }
 
